SwipePullListView acts on row positions it remembers from earlier events, and these can be out of date. If setSelectionfoot is called before the list has reported any scroll, it selects row 1 instead of row 0. If it is called after the rows have changed but before the next scroll callback, it works from the old range. A press whose position comes back as invalid also stops every later press from being reported. Selection should follow the list as it is at the time of the call. Each press should be judged on its own, and listeners should only receive valid positions.

The two symptoms share one cause. The view stores positions in fields and then treats them as current. visibleItemCount and visibleLastIndex are written only in onScrollChanged, and setSelectionfoot computes visibleLastIndex - visibleItemCount + 1 from them. downPosition is written only when a press hits a row, and the next ACTION_DOWN consults it before doing anything else. In both places the answer depends on what happened earlier and not on the list as it stands now.

The selection side is the easier one to trigger. Both fields start at 0, so a call made before the first onScrollChanged evaluates 0 - 0 + 1 and asks for setSelection(1). That skips the first row for no reason. The framework probably also runs the scroll callback after a layout, so the stored values should be right for a settled list. The gap is the time before the first callback, and the time between a change of adapter and the next layout.

The formula also takes a detour. In a ListView the last visible position is the first visible position plus the child count minus one, so subtracting the count and adding one just gives back the first visible position. The framework already exposes that as getFirstVisiblePosition. Asking for it inside setSelectionfoot gives the same row in the normal case, with nothing to remember. With rows 10 to 14 on screen, the present code has 14 and 5 stored and selects 10, and the new call selects 10 as well.

The values differ when the list has moved on. Suppose 14 and 5 are stored, a new adapter is set, and setSelectionfoot runs before layout. The present arithmetic still gives 10, a position from the old content. Setting an adapter resets the first position, so getFirstVisiblePosition gives 0. On a fresh list the result likewise changes from setSelection(1) to setSelection(0). A caller can notice that difference, and it is the point of the fix.

I could keep the fields and refresh them at the top of setSelectionfoot, or give them better initial values. Starting visibleItemCount at 1 would hide the fresh-list case but would leave the adapter case alone. Refreshing them on demand would make the fields pointless. Once setSelectionfoot reads the list directly, the onScrollChanged override only calls super and fills two unused fields, so it should go with them. The superclass then receives the callback directly, exactly as it does now through super.

On the press side, the guard tests downPosition == INVALID_POSITION before the current event has been examined, so it really tests the previous press. If that field ever holds INVALID_POSITION, the method returns early, the hit test never runs, and nothing can assign the field again. Every later press is then silent for the life of the view. getPositionForView should normally find a direct child, so this state is probably rare, but there is no way out of it. In the present code the invalid value would also be handed to the listener once, on the press that stored it.

The check belongs after the hit test, on that press's own result. I want a small private lookup that takes list-local x and y, walks the children, and returns the position of the first one whose hit rectangle contains the point, or INVALID_POSITION if none does. downPosition then becomes a local variable in the ACTION_DOWN case, and the listener is called only for a valid value. Take an invalid result followed by a press on row 3. Today the listener gets -1 and then nothing. Afterwards it gets nothing for the first press and 3 for the second.

The framework's pointToPosition is close to what this needs, but it considers only visible children and may search them in a different order. Keeping the existing first-match walk over getHitRect avoids any change in which row is reported. The conversion from raw screen coordinates stays as it is, because the hit rectangles still need the same list-local space. The position is now looked up only for the child that was hit, since the others' positions were never used.

A press on a divider or in the space below the last row reports nothing today, and I keep it that way. Passing INVALID_POSITION to the listener might look more informative, but the message list fragment registers an OnTouchItemListener and probably uses the position as a row index, so a new -1 could hurt it. The public method names and the listener interface do not change, and the superclass still decides the intercept for every event.

A test should call setSelectionfoot on a list that has not been laid out and expect position 0, then do the same with the list scrolled so that row 10 is first and expect 10. For presses, it should send an ACTION_DOWN below the last row and then one on a row, and expect exactly one callback with that row's position. The invalid case needs a subclass whose getPositionForView returns INVALID_POSITION once, with the following press still reported. The comments describing the recorded range and the sticky position become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Extends SwipeListView to report which row a press lands on. onScrollChanged records the visible
- * range that setSelectionfoot uses. On ACTION_DOWN, onInterceptTouchEvent hit-tests each child and
- * passes the row position to the OnTouchItemListener, but the superclass always decides the
- * intercept.
+ * Extends SwipeListView to report which row a press lands on. No position is kept between calls:
+ * setSelectionfoot reads the first visible row when it is called, and onInterceptTouchEvent
+ * hit-tests every ACTION_DOWN afresh. A valid row position goes to the OnTouchItemListener, but
+ * the superclass always decides the intercept.
  */
 package com.evledex.thinkmail.ui.view;
 
@@ -16,11 +16,7 @@
 
 public class SwipePullListView extends SwipeListView {
 	
-	private int visibleItemCount; 
-	private int visibleLastIndex;
-	
 	private Rect rect = new Rect();
-	private int downPosition;		//down点击的item的Position
 	private OnTouchItemListener mOnTouchItemListener;  //点击item监听
 	
 	public SwipePullListView(Context context, AttributeSet attrs) {
@@ -28,18 +24,11 @@
 	}
 	
 	/**
-	 * Selects the first visible row: a last visible position of 14 with 5 children on screen gives
-	 * setSelection(10). Before any scroll, both values are 0, giving setSelection(1).
+	 * Selects the row that is first visible at the time of the call: with rows 10 to 14 on screen
+	 * this gives setSelection(10). Before the first layout it gives setSelection(0).
 	 */
 	public void setSelectionfoot() {
-		setSelection(visibleLastIndex - visibleItemCount + 1); 
-	}
-	
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		visibleItemCount = getChildCount();
-		visibleLastIndex = getLastVisiblePosition();
+		setSelection(getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -47,29 +36,16 @@
 		final int action = motionEvent.getAction();
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
-			// downPosition starts at 0 and keeps the last hit row; once it holds INVALID_POSITION,
-			// later presses skip the hit test.
-			if(downPosition == INVALID_POSITION){      //无效点击
-				return super.onInterceptTouchEvent(motionEvent);
-			}
-			final int childCount = this.getChildCount();
 			int[] listViewCoords = new int[2];
 			this.getLocationOnScreen(listViewCoords);
 			// Raw screen coordinates minus the list's screen location give list-local coordinates,
 			// the same space as each child's hit rectangle.
 			int x = (int) motionEvent.getRawX() - listViewCoords[0];
 			int y = (int) motionEvent.getRawY() - listViewCoords[1];
-			View child;
-			for (int i = 0; i < childCount; i++) {
-				child = this.getChildAt(i);
-				child.getHitRect(rect);
-				int childPosition = this.getPositionForView(child);
-				if(rect.contains(x, y)){ //按下时取得所点击item的position
-					downPosition = childPosition;
-					if(mOnTouchItemListener != null)
-					mOnTouchItemListener.onTouchItem(downPosition);
-					break;
-				}
+			int downPosition = findPressedRow(x, y); //按下时取得所点击item的position
+			// Only this press decides; an invalid result does not affect later presses.
+			if(downPosition != INVALID_POSITION && mOnTouchItemListener != null){
+				mOnTouchItemListener.onTouchItem(downPosition);
 			}
 			break;
 		default:
@@ -77,6 +53,22 @@
 		}
 		
 		return super.onInterceptTouchEvent(motionEvent);
+	}
+	
+	/**
+	 * Returns the position of the first child whose hit rectangle contains the list-local point,
+	 * or INVALID_POSITION when the point is on no row, such as the space below the last one.
+	 */
+	private int findPressedRow(int x, int y) {
+		final int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.getChildAt(i);
+			child.getHitRect(rect);
+			if(rect.contains(x, y)){
+				return this.getPositionForView(child);
+			}
+		}
+		return INVALID_POSITION;
 	}
 	
 	public void setOnTouchItemListener(
